When the outline of a text contains a curve with fewer than three points, the leftover points are carried into the next curve. That curve, and every later one in the same text, is then drawn from the wrong points, so one broken glyph can distort the rest of the string. A curve should be written only from three curve points that directly follow one another, with the figure not closing before the third. Points that do not make up such a curve should be dropped and affect nothing after them. Complete curves must come out as they do today.

The curve branch works through a buffer. Each point of type 3 goes into `curve`, and once the size reaches 3 a single C command is written and the buffer is emptied. That works as long as curve points always arrive in multiples of three. The comment on the branch admits that they may not, since it says a group left short at the end is dropped, but it only considers the end of the data.

The trouble is where the buffer lives and when it is cleared. It is declared before the `for` loop, so it spans every figure of the whole text and not just one glyph. The `clear()` call in these lines sits inside the branch guarded by a size of 3, so an incomplete group never reaches it. One or two leftover points therefore stay in place while the loop moves on, and the next curve points, however far away, complete the group.

Take the points (0,0) of type 0, then (1,1) and (2,2) of type 3 with the second carrying 0x80, then (10,10) of type 0, then (11,11), (12,12) and (13,13) of type 3. Assuming the formatter prints whole numbers plainly, the present lines buffer (1,1) and (2,2), then meet (11,11) and write `C 1 1 2 2 11 11 `. The second figure bends back into the first one, and (12,12) and (13,13) remain as the next leftovers. The shift never corrects itself while the following groups are whole, because each one again leaves two points behind. The right command here is `C 11 11 12 12 13 13 `, and that is what the new lines give.

A shorter case without any closing shows the same thing. With (1,1) of type 3, (5,5) of type 1, then (6,6), (7,7) and (8,8) of type 3, the present branch writes `C 1 1 6 6 7 7 ` and keeps (8,8) waiting. With the new condition, (1,1) fails because the point after it is not a curve point, and the later group gives `C 6 6 7 7 8 8 `.

The smallest remedy is to clear the buffer wherever a group can be interrupted: at a figure start, at a line, at a close and at a type the loop does not know. That works, but it spreads one rule over several branches, and forgetting one of them brings the leak back. The buffer is needed only because the loop decides about a curve after the fact. All the points are already available in `glyphs.getPathPoints()`, so I prefer to look ahead from the first curve point and decide there. With no buffer, nothing can be carried over, and the list import goes with it.

The check goes into a small private method, `isWholeCurve`. It first makes sure that three points remain from the given index, so the end of the data cannot be overrun. Then it requires type 3 on each of the three and rejects the group if either of the first two carries 0x80. The third may carry it, since that is the normal way for a closed figure to end on a curve. The type values are read with the same `IntBits.toInt(..., 6)` call the loop uses, so both places interpret them alike.

When the group is whole, the branch writes the three points and moves `i` on by two, so the loop's own increment lands on the point after the curve. That has a consequence for the flags: `flagGroup` is taken from the first point of the group, while the bit that matters is on the third. It therefore has to stop being final and be read again from the third point, otherwise a figure ending in a curve would probably lose its closing command. This is the easiest mistake to make here, and a test should cover it.

When the group is not whole, the branch writes nothing and the loop goes on to the next point. A run of four curve points still gives one command from the first three and drops the fourth, and a run of five drops two, as the buffer does at the end of the data. I do not want to turn leftovers into a line: the last one may be a control point rather than a place the outline passes through, so a line to it would invent a shape. A skipped point keeps its own `flagGroup`, so a close flag on it is not swallowed.

One result differs beyond the obvious cases. If a point of an unknown type sits between curve points, the buffer can join the points on either side of it, whereas the new check treats it as an interruption. I think that is correct, because three points that do not follow one another are no curve. For ordinary outlines in whole groups the order, the format string and the spacing of the C command are unchanged. `SvgCanvas` passes a text and its bounds to `glyphToPath` and takes back a string, and that contract stays as it is.

Tests should pin the two sequences above, a whole curve whose third point carries 0x80, two whole curves in a row, a close on the second point of three, and runs of four and five points at the end of the data. Since fonts probably seldom yield broken groups, these cases are better fed in as prepared points and types than obtained from real text. A comparison on an ordinary string before and after would confirm that complete curves are untouched.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.barcode;
 
-import com.belvovio.signature.internal.engine.barcode.generator.runtime.collections.ObjectList;
 import com.belvovio.signature.internal.engine.barcode.generator.runtime.conversion.IntBits;
 import com.belvovio.signature.internal.engine.barcode.generator.runtime.diagnostics.Debug;
 import com.belvovio.signature.internal.engine.barcode.generator.runtime.drawing.Font;
@@ -57,8 +56,6 @@
         TextBuilder sb = new TextBuilder();
         if (glyphs != null && glyphs.getPathPoints() != null)
         {
-            final ObjectList<PointF> curve = new ObjectList<>();
-
             for (int i = 0; i < glyphs.getPathPoints().length; i++)
             {
                 final PointF pointF = glyphs.getPathPoints()[i].copy();
@@ -67,7 +64,7 @@
                 // Split command byte into command and flags.
                 final int command = commandFull & 0x07;
                 // Bit 0x80 in the upper flags closes the subpath after this point.
-                final int flagGroup = commandFull & 0xF8;
+                int flagGroup = commandFull & 0xF8;
 
                 switch (command)
                 {
@@ -91,21 +88,25 @@
                     }
                         break;
 
-                    // Bezier points are buffered and written as one C command when the third
-                    // arrives. A group left short at the end is dropped.
+                    // Three Bezier points in a row are written as one C command. A point that
+                    // does not start a whole group is dropped, so it cannot leak into a later
+                    // curve.
                     case 0x03:
                     {
-                        curve.addItem(pointF.copy());
-                        if (curve.size() == 3)
+                        if (isWholeCurve(glyphs, i))
                         {
                             sb.append("C ");
-                            for (int j = 0; j < curve.size(); j++)
+                            for (int j = 0; j < 3; j++)
                             {
+                                final PointF curvePoint = glyphs.getPathPoints()[i + j].copy();
                                 sb.append(StringUtils.format("{0} {1} ",
-                                        new Object[] {NumberFormatter.formatNumber(curve.getItem(j).getX()),
-                                                NumberFormatter.formatNumber(curve.getItem(j).getY())}));
+                                        new Object[] {NumberFormatter.formatNumber(curvePoint.getX()),
+                                                NumberFormatter.formatNumber(curvePoint.getY())}));
                             }
-                            curve.clear();
+
+                            // Go to the third point: its flags tell whether the subpath closes.
+                            i += 2;
+                            flagGroup = IntBits.toInt(glyphs.getPathTypes()[i], 6) & 0xF8;
                         }
                     }
                         break;
@@ -120,6 +121,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether three Bezier points of one figure follow each other from the specified index.
+     * 
+     * @param glyphs The glyphs, representing a text.
+     * @param index The index of the first point of the group.
+     * @return true if the group makes up a whole curve; otherwise, false
+     */
+    private static boolean isWholeCurve(GraphicsPath glyphs, int index)
+    {
+        if (index + 3 > glyphs.getPathPoints().length)
+            return false;
+
+        for (int j = 0; j < 3; j++)
+        {
+            final int commandFull = IntBits.toInt(glyphs.getPathTypes()[index + j], 6);
+
+            // Any other command cuts the curve short.
+            if ((commandFull & 0x07) != 0x03)
+                return false;
+
+            // Only the third point may close the subpath.
+            if (j < 2 && (commandFull & 0x80) > 0)
+                return false;
+        }
+
+        return true;
     }
 
     /**
